The solar test base can only verify an inverter's nameplate and ratings through a check that insists on exactly one inverter and reads index 0. Tests for configurations with several inverters need the same verification for any inverter, while existing single-inverter checks stay as strict.

checkSolarServerConfig starts by asserting that getNumInverters() is 1, then compares the expected helper against the index-0 accessors. After that it fetches config.getInverter(0) into sidActual and repeats the expectations on that object. The second half depends on nothing but the inverter object, the helper and the three phase factors, yet it sits behind the count assertion. A configuration with more inverters can therefore never reach it, even though the configuration's accessors take an index.

I give the object half its own protected method, checkSolarInverterRatings, which takes the inverter, the helper and the phase factors. checkSolarServerConfig calls it with config.getInverter(0) at the point where the local variable is set today. If the parameter keeps the name sidActual, the assertions that follow stay as they are. The alternative is to pass an index and an expected count into checkSolarServerConfig. That means touching every accessor that has a hard-coded 0, and it weakens the clear meaning of the existing check as the one for a single-inverter configuration. Relaxing the count assertion is worse, because an unexpected extra inverter would then go unnoticed.

Take a configuration with two inverters named inv1 and inv2. Today checkSolarServerConfig stops at the count, expecting 1 and getting 2, and inv2's ratings are never looked at. It still stops there afterwards, but a test can assert the count itself and pass config.getInverter(1) with a helper whose name is inv2. If it passes getInverter(0) by mistake, the name comparison fails first, inv2 against inv1. For a one-inverter configuration the sequence of comparisons is the same as now.

The new method covers only the object's own getters. Agreement with the indexed accessors is still verified for index 0 alone, so the comments should say so. The existing subclasses for both inverter families call checkSolarServerConfig with a configuration, a helper and three phase factors, and that signature does not move. They exercise the new method through it. A later test with two differing inverters should pin down index 1.

@@ -22,7 +22,9 @@
 			SolarInverterDataHelper sid,
 			double phaseA, double phaseB, double phaseC) {
 
-		// Exactly one inverter is required, and only index 0 is checked below.
+		// Exactly one inverter is required, and only index 0 is checked below. A test for a
+		// configuration with several inverters can pass each of them to
+		// checkSolarInverterRatings instead.
 		Assert.assertEquals(1L, config.getNumInverters());
 		Assert.assertEquals(sid.name, config.getInverterName(0));
 		Assert.assertEquals(sid.manufacturer, config.getNameplate(0).getVendor());
@@ -43,7 +45,17 @@
 
 		// Repeats the same expectations through the inverter object, so a difference between the
 		// indexed getters and the object's own getters fails the test.
-		SolarInverterData sidActual = config.getInverter(0);
+		checkSolarInverterRatings(config.getInverter(0), sid, phaseA, phaseB, phaseC);
+	}
+
+	/**
+	 * Checks the nameplate, position, ratings and phase factors of one inverter through its own
+	 * getters. It makes no assumption about the number of inverters in the configuration or the
+	 * index of this one, and it does not check the indexed getters of the configuration.
+	 */
+	protected void checkSolarInverterRatings(SolarInverterData sidActual,
+			SolarInverterDataHelper sid,
+			double phaseA, double phaseB, double phaseC) {
 		Assert.assertEquals(sid.name, sidActual.getInverterName());
 		Assert.assertEquals(sid.manufacturer, sidActual.getNameplate().getVendor());
 		Assert.assertEquals(sid.type, sidActual.getNameplate().getModel());
